Whether the bar is drawn rounded or square can only be chosen once, through the XML attribute read when the view is built. Code that creates the bar and later wants the other shape, for example after a theme or layout change, has no supported way to switch. Swapping the drawable by hand leaves the internal shape flag stale, so the next color change crashes with a cast error. The shape should be switchable at runtime. The bar should keep the last colors that were set, and the current shape should be readable from code.

Right now the shape is decided in one place. readAttributes reads isRounded from the styleable, and init uses that flag to choose between the rounded and the plain layer drawable, installs it with setProgressDrawable and then calls setColors with the colors read from XML. After construction nothing can change the rounded field. The header comment says so directly: the flag set at construction decides which casts setColors uses, so it has to match the installed drawable.

That coupling is the real gap. Say a caller wants a square bar that was inflated as rounded. The obvious attempt is to load the other drawable and pass it to setProgressDrawable. rounded then still says true, so the next setColors call casts the progress layer to ScaleDrawable. The progress layer is actually a ClipDrawable, so the cast throws ClassCastException. The reverse case breaks the same way with the ClipDrawable cast. So the shape can only change safely through the class itself, because only the class can update the flag and the drawable together.

I want a public setRounded(boolean) and an isRounded() getter. The setter updates the field and reinstalls the matching drawable, the same way init does. To avoid a second copy of the resource selection, I move the block in init that loads the drawable, installs it and applies the colors into a private installProgressDrawable helper. init then calls that helper, and setRounded calls it too. The casts in setColors stay exactly as they are, because the flag and the drawable now change in one step.

The new drawable needs colors, and that raises a second gap. setColors applies the colors it is given but never stores them. backgroundColor and progressColor keep whatever readAttributes put there. If a caller sets red and green at runtime and then switches shape, the helper would repaint the new drawable with the old XML colors. So setColors also has to write its arguments back into the two fields. It does this at the start, before any casts, so the stored values always reflect the last request. init's own call stores the same values it already holds, so construction behaves as before.

Here is a concrete case. A bar has isRounded="false" in XML, and code then calls setColors(Color.RED, Color.GREEN). Today the track is red and the clip layer gets a green MULTIPLY filter. There is no way to get a rounded bar without a crash. With the change, setRounded(true) loads the rounded resource and installs it. setColors(Color.RED, Color.GREEN) then runs again from the stored fields: the background GradientDrawable is set to red and the inner GradientDrawable of the ScaleDrawable is set to green. Calling setRounded(false) afterwards restores the clip variant, still red and green.

A second case is setRounded with the value the bar already has. Reloading the drawable would be wasted work, and it would also throw away a drawable the caller may have recolored through other means. So the setter returns early when the value does not change. For a bar inflated with the default shape, setRounded(true) does nothing at all.

I considered an alternative the code hints at: have setColors inspect the drawable's actual types with instanceof instead of trusting the flag. That would avoid the crash, but it would quietly accept any drawable and blur the contract the header describes. It would also still give no way to ask the view for the other shape. An explicit setter keeps one source of truth and matches how the class is already built around the attribute.

There are some edge cases. setProgressDrawable in ProgressBar probably reapplies the current progress level and bounds to the new drawable, so the fill should keep its position after a switch. A test should still check that getProgress and the visible fill agree after toggling. If a caller installed a custom drawable with setProgressDrawable, setRounded replaces it with one of the two built-in resources. That seems correct for a method whose purpose is choosing between those two. Because the fields are stored before the casts, a setColors call that fails on a foreign drawable still records the colors for the next reinstall.

Some comments become false and need fixing. The header says the flag is set at construction, which is no longer the only way, so it should say that setRounded changes the flag and the drawable together. The note in setColors that it works only on the drawable installed by init should also mention setRounded. The comment about the rounded flag choosing the resource moves into the helper along with the code it describes.

Tests should cover several things. Toggling rounded with the setter never throws. After setColors followed by setRounded, the background layer and the fill carry the most recent colors, not the XML ones. setRounded with an unchanged value leaves the same drawable instance installed. isRounded reports the attribute value right after inflation and the new value after each switch.

@@ -3,8 +3,8 @@
  * attributes. The constructor reads the attributes, loads one of two layer drawables, installs it
  * and then recolors its layers. setColors expects that structure: a GradientDrawable background
  * layer, and a progress layer that is a ScaleDrawable around a GradientDrawable when rounded or a
- * ClipDrawable otherwise. The rounded flag set at construction decides which casts setColors uses,
- * so it must match the installed drawable.
+ * ClipDrawable otherwise. The rounded flag decides which casts setColors uses, so it must match the
+ * installed drawable; setRounded changes the flag and the drawable together.
  */
 package com.ixdetix.screenmirroring.rs.utils;
 
@@ -42,7 +42,11 @@
         // Leer atributos.
         readAttributes(context, attrs);
 
-        // Crear el drawable del ProgressBar.
+        // Crear el drawable del ProgressBar y aplicar los colores.
+        installProgressDrawable();
+    }
+
+    private void installProgressDrawable() {
         LayerDrawable progressDrawable;
         Resources res = getResources();
 
@@ -76,9 +80,29 @@
         array.recycle();
     }
 
+    /**
+     * Switches between the rounded and the square drawable at runtime, keeping the last colors
+     * passed to setColors. Does nothing if the shape does not change.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        installProgressDrawable();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
     public void setColors(int background, int progress) {
-        // Works only on the LayerDrawable installed by init, or one with the same layer ids and
-        // types, because each cast below would otherwise throw ClassCastException.
+        // Remember the colors so a later shape change can reapply them.
+        backgroundColor = background;
+        progressColor = progress;
+
+        // Works only on the LayerDrawable installed by init or setRounded, or one with the same
+        // layer ids and types, because each cast below would otherwise throw ClassCastException.
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
         GradientDrawable backgroundDrawable = (GradientDrawable) progressDrawable.findDrawableByLayerId(android.R.id.background);
         backgroundDrawable.setColor(background);
